The role tests cover the basic happy paths, but several rules of the role model are never pinned down. No test shows that setting an authority replaces what was added before, or that a write with an authority the component lacks leaves the old value alone. None shows that merging named roles is independent of their order, or that a context's changes do not leak into other named roles. None shows that choosing a role again discards local changes. Reaching an operator's own copy by its explicit name is also untested. These rules should be covered so that a regression in any of them fails a test.

The three tests already exercise the main surface of role handling in a form context: setting a role, reading and changing authorities with setAuthority and addAuthority, checking isWritable and isHidden, reading and writing values guarded by an authority, merging several named roles, and picking an operator's copy of a repeatable page. Each test checks one direction of each rule, and a few rules are stated only in comments. A maintainer who changes the merge or lookup code could break them without any test noticing.

The first gap is setAuthority against addAuthority. The first test notes that addAuthority keeps readonly and adds writable, which implies that setAuthority replaces instead. Nothing checks the replacement on a component that already holds more than one authority. After the existing asserts, "urgent" holds readonly and writable. If I set "apply.urgent" to hidden, reading "urgent" should give exactly Set.of("hidden"), isHidden should be true and isWritable should be false. This also uses the short and the page-qualified name for the same component again, which the test already relies on.

The second gap is in writes guarded by an authority. The test shows a write dropped because reason became readonly. It never shows a dropped write leaving an existing value untouched, or a read refused for a component that does have data. Name is writable only for applicant, which the second test confirms with Set.of("writable"). So writing "Bob" with "readonly" must leave "Alice" in place, and getData with "hidden" on that name must give null, while the same call with "writable" gives the data, as the existing assertSame shows.

The third gap is merge order. The second test merges "applicant", "auditor", "nobody" and notes that the default page comes from applicant, but applicant is first in that call. I want a second context that names "auditor" before "applicant" and still gets the same merged authorities for name and urgent, and the default page "apply". Otherwise an implementation that only takes the first role's default page would pass. I put this check before ctx.addAuthority("amount", "hidden"), although it uses its own context, so the order of the original asserts stays as it is.

The fourth gap is isolation of named roles other than the first. The existing check shows that applicant in the form is unchanged after ctx and single modify their own roles. But ctx also merged auditor. Then it added hidden to amount, which applicant grants as writable and auditor does not mention. If the merge started from the auditor object instead of a copy, that change would leak into the form's auditor. At the end of the test, other.setRole("auditor") should give Set.of("hidden") for name, an empty set for amount, and probably a null default page, because auditor never sets one. The test already shows that a role without a default page gives null for "nobody".

The fifth gap is re-selecting a role. Setting "nobody" on a context shows that setRole replaces the previous role, but not that it throws away local edits made on top of the same role. I add a small new test. A context takes applicant, sets amount to readonly and hidden, and adds writable to urgent, so isWritable("urgent") becomes true. After setRole("applicant") again, amount is back to Set.of("writable"), urgent is no longer writable, "apply.urgent" is hidden again as in the first test, and the default page is "apply" because the context is unnamed.

The sixth gap is the operator test. It shows that writing "f.review.opinion" with "writable" lands in bob's copy and that "readonly" picks alice's copy. It does not show that the data returned for the operator-free name is the same object that the explicit name "review.bob.opinion" reaches. It also does not show that alice's copy, named explicitly, refuses a writable write. Bob's role grants writable only through "review.bob.opinion", and alice's copy only gets readonly through the generic "review.opinion" rule. So getData("f.review.alice.opinion", "writable") should be null, and a writable write of "disagree" to it should leave getValue("review.alice.opinion") null, as it was after the first write.

I considered splitting all of this into new test methods only. But most of the checks depend on the state the existing tests build up, such as "urgent" holding two authorities, "Alice" already written, or ctx having merged auditor. Rebuilding that state would copy setup code for no gain. Only the re-selection case needs a fresh context. Checks go inside the existing tests where the state is already there, plus one new method.

Here are two examples. Under the current lines, "urgent" ends the first test as Set.of("readonly", "writable") and nothing else asks about it. With the new lines it becomes Set.of("hidden"), with isWritable false. In the second test today, nothing sets the role order "auditor", "applicant". With the new lines that order must yield Set.of("writable", "hidden") for name, Set.of("hidden", "readonly") for urgent, and "apply" as the default page.

The new checks only use calls the tests already make, with the same argument shapes: the FormContext constructors, setRole with one or more names, setAuthority with varargs, addAuthority, getAuthority, isWritable, isHidden, getDefaultPage, setValue and getValue with and without an authority, and getData. No imports are needed, because Set, List and the assertion methods are already imported. No existing assert is removed or loosened. The comment about neither ctx nor single changing applicant stays true, and I add a comment that the same holds for auditor.

@@ -39,6 +39,11 @@
 		assertFalse(ctx.isWritable("reason"));
 		// An unknown name gives an empty set, not null.
 		assertTrue(ctx.getAuthority("nothing").isEmpty());
+		// setAuthority replaces what addAuthority built up instead of adding to it.
+		ctx.setAuthority("apply.urgent", "hidden");
+		assertEquals(Set.of("hidden"), ctx.getAuthority("urgent"));
+		assertTrue(ctx.isHidden("urgent"));
+		assertFalse(ctx.isWritable("apply.urgent"));
 
 		// With an authority argument, values are read and written only where the role holds it.
 		// reason is now readonly, so "trip" is dropped and the lookup below gives null.
@@ -48,6 +53,12 @@
 		assertSame(ctx.getData("name"), ctx.getData("f.apply.name", "writable"));
 		assertNull(ctx.getValue("reason"));
 		assertNull(ctx.getData("f.apply.reason", "writable"));
+
+		// name holds only writable. A write under another authority is dropped and keeps the
+		// earlier value, and a read under another authority finds nothing.
+		ctx.setValue("f.apply.name", "Bob", "readonly");
+		assertEquals("Alice", ctx.getValue("name"));
+		assertNull(ctx.getData("f.apply.name", "hidden"));
 	}
 
 	@Test
@@ -66,6 +77,14 @@
 		assertEquals(Set.of("hidden", "readonly"), ctx.getAuthority("urgent"));
 		assertEquals("apply", ctx.getDefaultPage());
 
+		// The order of the named roles changes neither the merged authorities nor the default
+		// page.
+		FormContext reversed = new FormContext(form);
+		reversed.setRole("auditor", "applicant");
+		assertEquals(Set.of("writable", "hidden"), reversed.getAuthority("name"));
+		assertEquals(Set.of("hidden", "readonly"), reversed.getAuthority("urgent"));
+		assertEquals("apply", reversed.getDefaultPage());
+
 		// 改动上下文的角色不影响表单中的角色
 		ctx.addAuthority("amount", "hidden");
 		FormContext single = new FormContext(form);
@@ -81,6 +100,29 @@
 		assertTrue(other.getAuthority("name").isEmpty());
 		// An unknown role alone leaves no authorities and no default page.
 		assertNull(other.getDefaultPage());
+
+		// ctx merged auditor too, but its own change to amount did not reach the auditor role
+		// stored in the form.
+		other.setRole("auditor");
+		assertEquals(Set.of("hidden"), other.getAuthority("name"));
+		assertTrue(other.getAuthority("amount").isEmpty());
+		assertNull(other.getDefaultPage());
+	}
+
+	@Test
+	void settingTheRoleAgainDropsLocalChanges() {
+		FormContext ctx = new FormContext(FormExample.createForm());
+		ctx.setRole("applicant");
+		ctx.setAuthority("amount", "readonly", "hidden");
+		ctx.addAuthority("urgent", "writable");
+		assertTrue(ctx.isWritable("urgent"));
+
+		// Choosing the role again starts over from the role stored in the form.
+		ctx.setRole("applicant");
+		assertEquals(Set.of("writable"), ctx.getAuthority("amount"));
+		assertFalse(ctx.isWritable("urgent"));
+		assertTrue(ctx.isHidden("apply.urgent"));
+		assertEquals("apply", ctx.getDefaultPage());
 	}
 
 	@Test
@@ -102,5 +144,14 @@
 		assertNull(ctx.getValue("review.alice.opinion"));
 		assertEquals("alice", ctx.getData("f.review.opinion", "readonly").getPage().getOperator());
 		assertNull(ctx.getData("f.review.opinion", "hidden"));
+
+		// The copy picked without an operator is the one reached by bob's explicit name.
+		assertSame(ctx.getData("review.bob.opinion"), ctx.getData("f.review.opinion", "writable"));
+		// Named explicitly, alice's copy is still only readonly for bob, so a writable write
+		// is dropped.
+		assertNull(ctx.getData("f.review.alice.opinion", "writable"));
+		ctx.setValue("f.review.alice.opinion", "disagree", "writable");
+		assertNull(ctx.getValue("review.alice.opinion"));
+		assertEquals("agree", ctx.getValue("review.bob.opinion"));
 	}
 }
